The evolved titan's beam stops flat where it hits. The tube runs to the end point, and the cap model sits a block and a half short of it, but nothing marks the impact itself. The beam never looks like it is striking anything.

I want a bright, animated flare at the point of impact. It should face back along the beam, pulse and spin with the beam, and grow and shrink with beam progress the same way the tube does. The titan should also not drop out of view while that flare is on screen, even when the body and the beam line are not.

Today m_7392_ lets the parent draw the body. It then builds one pose aimed from the mouth toward the client beam end and draws the same tube five times: two core passes with caps, a widened core copy, and two additive outer shells. Every pass lives in local space, where the beam runs along +Z from 0 at the mouth to `length`. The only thing near the far end is BEAM_END_MODEL, which renderBeam places at `length - 1.5F`, scales by the tube width, and draws only for the two passes that pass a cap type.

The outer shells also fade to zero alpha at the far end, because `endA` is 0 when `inner` is false. So the brightest and widest parts of the beam die out exactly where it meets its target. That weak ending is what I want to fix.

The flare is naturally a flat shape laid across the beam axis. In the aimed pose the beam runs along local +Z, so a disc in the local X-Y plane, pushed out to z = length, always faces back along the beam toward the mouth. It needs no camera information, which keeps it within what the file already uses: PoseStack transforms, Axis rotations, VertexConsumer chains, and the two BeamRenderTypes.

I considered billboarding the flare toward the camera instead. That would need the renderer's dispatcher orientation, which this file never touches. It would also give up the "disc lying across the beam" look, which reads better as a surface being hit. I also considered reusing BEAM_END_MODEL with a bigger scale. But that model is shared, its geometry is fixed, and it cannot fade toward its rim, so a fading disc needs its own quads either way.

I will write one new private method that draws a ring of quad slices. Each slice runs from an inner radius at full alpha out to an outer radius at zero alpha. When the inner radius is 0, the two inner corners of each quad coincide at the centre and the slice becomes a triangle, so the same routine gives a filled disc. The method pushes and pops its own level, translates along Z, and spins about Z by age times a per-tick rate. It computes the same pulse as renderBeam, sin(age × 0.5) × 0.05 + 0.95, so the flare brightens and dims with the tube. It emits the same vertex chain renderBeam uses, with full-bright packed light 15728880 and OverlayTexture.f_118083_. The normal is (0, 0, −1), since the disc faces back down the axis.

For UVs I map the texture straight across the disc. U is 0.5 + cos × 0.5 × r / outerRadius, and V is the same with sin. The texture's centre then sits on the beam axis and its edges reach the outer rim. That means outerRadius must never be 0. Both calls in m_7392_ derive it from `width`, which is beamProgress × 1.5, and the whole block runs only when beamProgress > 0, so it is always positive there.

I will draw two flares, just after the outer shells and before the outer pop, so they inherit the aim, the 45° roll and the shake translation. The first is a core disc with inner radius 0 and outer radius width × 1.6, at alpha 1. It uses the animated end texture through getAlphaAdditive and spins at 6° per tick. Reusing `currentEndTexture` keeps the frame cycling in step with the cap, ticks 0–1 on frame 0, 2–3 on frame 1, and so on. The second is a ring from width × 0.9 out to width × 3.0, at alpha 0.5, with the outer beam texture, spinning at −3° per tick, so the two layers turn against each other.

Both flares sit at max(0, length − 0.05). The small pull-back keeps the disc just off whatever surface the beam ends on. The clamp stops it from flipping behind the mouth when the end point is almost on top of the mouth.

I will put the two radius factors and the slice count in named constants beside the other statics. The visibility check then reads the same ring factor the drawing uses, so the two cannot drift apart.

A worked example at full progress: width is 1.5. The core disc reaches 2.4 blocks, and the ring spans 1.35 to 4.5 blocks. For a 20-block beam both sit at z = 19.95, which puts them 1.45 blocks past where the cap is drawn today. At progress 0.5, width is 0.75, the core reaches 1.2, and the ring spans 0.675 to 2.25. Both scale linearly, exactly like the tube. With length 0.02 the current code still draws the tube and caps, and the flares now sit at z = 0, centred on the mouth.

Culling needs to change with this. Today m_5523_, while isFiring is true and an end position exists, tests an AABB spanned only by getBeamShootFrom and the beam end. For a beam running along one axis, that box is flat in the other two. So even the tube's own thickness is not covered, let alone a 4.5-block flare. Looking at the impact point from the side, with the body off screen, could cull the whole entity, flare included. I will inflate that box by beamProgress(1F) × 1.5 × the ring factor, which is 4.5 at full progress and 2.25 at half. m_82400_ is AABB's uniform inflate. The largest tube section, the 1.3-scaled outer shell at half-width (1.5 + 0.25) × 1.3 = 2.275, also fits inside that margin at full progress. I am leaving the isFiring condition alone. It probably tracks the firing state more tightly than beamProgress does, and changing it is a separate question.

Some comments go stale and need mending. The file header says m_7392_ calls renderBeam five times and that m_5523_ widens the check to body parts and the beam. Both should now mention the impact flare. The comment on the frame counter should note that the flare's core uses the same frame.

Balance on the shared PoseStack is the main thing to keep right. The new method does exactly one push and one pop internally, and it is called between the last inner pop and the outer pop, so the stack depth after m_7392_ stays as it was. getAlphaAdditive builds a fresh type on each call, as it does for the existing passes. I leave that alone, since other renderers rely on it returning exactly what it returns now.

A test or visual check should confirm several things. The PoseStack depth is unchanged after a frame with the beam active. No flare appears when beamProgress is 0 or the end position is null, because both are inside the existing guard. The core disc's frame matches the cap's frame on the same tick. The flare distance never goes negative for a very short beam. And m_5523_ returns true for a frustum that contains only the region within 4.5 blocks of a full-progress beam's end point.

@@ -2,9 +2,10 @@
  * Draws the evolved titan through its model and glow layer. While the titan's beam is active, it
  * also draws a layered beam from the mouth to the beam end that the entity reports for the client.
  * m_7392_ first lets the parent draw the body, then aims a pose along the beam and calls
- * renderBeam five times with different widths, alphas and render types, all on one shared
- * PoseStack whose pushes and pops must stay balanced. m_5523_ widens the visibility check to the
- * body parts and the beam, so the titan still renders when only those are in view.
+ * renderBeam five times with different widths, alphas and render types, then draws two impact
+ * flares across the beam at its far end, all on one shared PoseStack whose pushes and pops must
+ * stay balanced. m_5523_ widens the visibility check to the body parts, the beam and the impact
+ * flare, so the titan still renders when only those are in view.
  */
 package net.mcreator.benstitans;
 
@@ -48,6 +49,17 @@
      * change between draws.
      */
     private static final DagonzillaEvolvedBeamModel BEAM_END_MODEL = new DagonzillaEvolvedBeamModel();
+
+    /**
+     * Radii of the impact flare's filled core and of its outer ring, as multiples of the core
+     * beam width. The ring radius also sets how far m_5523_ grows the beam's visibility box.
+     */
+    private static final float IMPACT_CORE_RADIUS = 1.6F;
+    private static final float IMPACT_RING_RADIUS = 3.0F;
+    /**
+     * Number of slices around each impact flare.
+     */
+    private static final int IMPACT_SEGMENTS = 16;
 
     public DagonzillaEvolvedRenderer(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn, new DagonzillaEvolvedModel(), 4f);
@@ -106,7 +118,8 @@
             poseStack.m_252781_(Axis.f_252529_.m_252977_((-1.5707964F + xRot) * 57.295776F));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(45F));
             // Moves to the next texture every 2 ticks and wraps after 3: ticks 0–1 use frame 0,
-            // 2–3 frame 1, 4–5 frame 2, and 6 frame 0 again.
+            // 2–3 frame 1, 4–5 frame 2, and 6 frame 0 again. The impact flare's core disc uses the
+            // same frame as the caps.
             int frame = (entity.f_19797_ / 2) % 3;
             ResourceLocation currentEndTexture = TEXTURE_BEAM_ENDS[frame];
             // The core is drawn twice, once with the emissive solid type and once with the
@@ -136,6 +149,14 @@
                     BeamRenderTypes.getAlphaAdditive(TEXTURE_BEAM_OUTER),
                     null);
             poseStack.m_85849_();
+            // The impact flare sits just short of the beam end, face-on to the beam: a filled disc
+            // with the animated end texture, then a wider, fainter ring spinning the other way.
+            // The clamp keeps it from moving behind the mouth on a very short beam.
+            float impactDistance = Math.max(0F, length - 0.05F);
+            renderImpactFlare(entity, poseStack, source, partialTicks, impactDistance, 0F, width * IMPACT_CORE_RADIUS, 6F, 1F,
+                    BeamRenderTypes.getAlphaAdditive(currentEndTexture));
+            renderImpactFlare(entity, poseStack, source, partialTicks, impactDistance, width * 0.9F, width * IMPACT_RING_RADIUS, -3F, 0.5F,
+                    BeamRenderTypes.getAlphaAdditive(TEXTURE_BEAM_OUTER));
             poseStack.m_85849_();
         }
     }
@@ -212,6 +233,40 @@
         }
     }
 
+    /**
+     * Draws a flat, spinning disc across the beam at the given distance along local +Z. Each
+     * slice runs from innerRadius, at full alpha, out to outerRadius, where the alpha reaches
+     * zero. An inner radius of 0 closes the slices into a filled disc. outerRadius must be above
+     * zero.
+     */
+    private void renderImpactFlare(DagonzillaEvolvedEntity entity, PoseStack poseStack, MultiBufferSource source, float partialTicks, float distance, float innerRadius, float outerRadius, float spinPerTick, float alphaMult, RenderType renderType) {
+        poseStack.m_85836_();
+        float ageInTicks = entity.f_19797_ + partialTicks;
+        poseStack.m_252880_(0, 0, distance);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(ageInTicks * spinPerTick));
+        VertexConsumer vertexconsumer = source.m_6299_(renderType);
+        // Same brightness swing as the tube, so the flare pulses with the beam.
+        float pulse = (float) (Math.sin(ageInTicks * 0.5) * 0.05 + 0.95);
+        // U and V are mapped straight across the disc, so the texture centre sits on the beam
+        // axis and its edges meet the outer radius.
+        float innerUV = innerRadius / outerRadius * 0.5F;
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f matrix4f = pose.m_252922_();
+        Matrix3f matrix3f = pose.m_252943_();
+        for (int j = 0; j < IMPACT_SEGMENTS; ++j) {
+            float cos0 = Mth.m_14089_(j * 6.2831855F / IMPACT_SEGMENTS);
+            float sin0 = Mth.m_14031_(j * 6.2831855F / IMPACT_SEGMENTS);
+            float cos1 = Mth.m_14089_((j + 1) * 6.2831855F / IMPACT_SEGMENTS);
+            float sin1 = Mth.m_14031_((j + 1) * 6.2831855F / IMPACT_SEGMENTS);
+            // Each quad runs inner-start, outer-start, outer-next, inner-next.
+            vertexconsumer.m_252986_(matrix4f, cos0 * innerRadius, sin0 * innerRadius, 0F).m_85950_(pulse, pulse, pulse, alphaMult).m_7421_(0.5F + cos0 * innerUV, 0.5F + sin0 * innerUV).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(matrix3f, 0.0F, 0.0F, -1.0F).m_5752_();
+            vertexconsumer.m_252986_(matrix4f, cos0 * outerRadius, sin0 * outerRadius, 0F).m_85950_(pulse, pulse, pulse, 0F).m_7421_(0.5F + cos0 * 0.5F, 0.5F + sin0 * 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(matrix3f, 0.0F, 0.0F, -1.0F).m_5752_();
+            vertexconsumer.m_252986_(matrix4f, cos1 * outerRadius, sin1 * outerRadius, 0F).m_85950_(pulse, pulse, pulse, 0F).m_7421_(0.5F + cos1 * 0.5F, 0.5F + sin1 * 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(matrix3f, 0.0F, 0.0F, -1.0F).m_5752_();
+            vertexconsumer.m_252986_(matrix4f, cos1 * innerRadius, sin1 * innerRadius, 0F).m_85950_(pulse, pulse, pulse, alphaMult).m_7421_(0.5F + cos1 * innerUV, 0.5F + sin1 * innerUV).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(matrix3f, 0.0F, 0.0F, -1.0F).m_5752_();
+        }
+        poseStack.m_85849_();
+    }
+
     @Override
     public boolean m_5523_(DagonzillaEvolvedEntity entity, Frustum camera, double x, double y, double z) {
         if (super.m_5523_(entity, camera, x, y, z)) {
@@ -226,7 +281,10 @@
             Vec3 endBeam = entity.getClientBeamEndPosition(1.0F);
             if (endBeam != null) {
                 Vec3 beamStart = entity.getBeamShootFrom(1F);
-                return camera.m_113029_(new AABB(endBeam.f_82479_, endBeam.f_82480_, endBeam.f_82481_, beamStart.f_82479_, beamStart.f_82480_, beamStart.f_82481_));
+                // The impact flare reaches past the line from start to end, so the box grows by
+                // the flare's widest radius at this tick's progress.
+                double flareRadius = entity.getBeamProgress(1F) * 1.5F * IMPACT_RING_RADIUS;
+                return camera.m_113029_(new AABB(endBeam.f_82479_, endBeam.f_82480_, endBeam.f_82481_, beamStart.f_82479_, beamStart.f_82480_, beamStart.f_82481_).m_82400_(flareRadius));
             }
         }
         return false;
